On the moment list screen, the info sheet and the reserved-meetup sheet slide up over the list, but the system Back button takes no notice of them. With a sheet open, Back goes straight to whatever the host screen does and can take the user away from the list. While either sheet is open, Back should close it and leave the user on the list. With no sheet open, or when this screen is not the one in front, Back must behave exactly as it does now.

The fragment keeps two nullable behaviors, infoBottomSheetBehavior and reservedMeetupBottomSheetBehavior, and onCreateView fills them with BottomSheetBehavior.from. Each behavior gets one callback object there, and after that the method returns the root view. Nothing in that setup registers with the activity's back dispatcher, so an open sheet has no say in what a Back press does.

For a user, a sheet that covers the list reads as a layer of its own, and Back is the usual way to leave the top layer. Today the press goes past the sheet to the host. What the host then does is decided elsewhere, but it is probably popping the back stack or finishing the activity. Either way the user loses the list when they only wanted to close the detail.

The fragment already has everything needed to close the sheets. collapseReservedMeetupBottomSheet and collapseInfoBottomSheet do nothing while their behavior is null, and onEventReceived calls both in a row when the list empties. Other event handlers in the program call these helpers as well, so closing a sheet this way is an established route. The missing piece is a back callback that is enabled only while there is something to close.

I use OnBackPressedCallback, created disabled, and add it to the activity's onBackPressedDispatcher with viewLifecycleOwner. The observers in onCreateView use the same owner, so the registration goes away with the view and is made again with the next one. The callback object itself can live in a field, because the dispatcher drops it when the view lifecycle is destroyed. The class comes from the androidx.activity library, which already supplies ActivityResultContracts here.

One alternative is a callback that is always enabled, checks the sheets when Back is pressed, and passes the press on if both are closed. Passing it on means disabling the callback, calling the dispatcher again and enabling it afterwards. That puts this fragment in the path of every Back press, and it hides from the platform whether the press will be consumed. Keeping isEnabled accurate ahead of time leaves the ordinary case untouched: a disabled callback is skipped and the press goes where it goes now.

Whether a sheet is open has to come from the behavior's state. I count STATE_COLLAPSED and STATE_HIDDEN as closed, along with a behavior that is still null, and everything else as open. STATE_DRAGGING and STATE_SETTLING therefore count as open. A sheet on its way up can then be closed by Back, and a second quick press while a sheet is still sliding down asks for the same collapse again and does not leave the screen.

To follow those states I add a second BottomSheetCallback to each behavior, next to MySpaceBottomSheetCallback and MySpaceSheetCallback. addBottomSheetCallback accepts several callbacks, so the two existing ones keep working as they do. One shared object serves both sheets, because it ignores its arguments and recomputes the answer from both behaviors. Reading the live state also avoids a stale value if an earlier callback changes the state again while it is being notified.

State notifications alone are not enough. A BottomSheetBehavior whose view has not been laid out yet takes a new state without calling onStateChanged, and that could happen the first time a sheet goes from gone to visible. A layout listener on the root view covers this case, since showing the sheet triggers a layout pass and the pass ends with a fresh computation. The computation is two state reads and a boolean assignment, so running it on each root layout costs next to nothing.

The fragment can also be alive without being the one in front. The dispatcher keeps a callback active from the started state, so a pager page beside the current one, or a fragment hidden by its manager, could swallow a Back press meant for another screen. I therefore require isResumed and not isHidden as well, and recompute in onResume, onPause and onHiddenChanged. By the time onPause runs, isResumed already returns false, so the same function switches the callback off. The onResume call also picks up any state that came back with a restored view.

When Back is handled, I close both sheets and do not try to pick the upper one. Which sheet is drawn on top is a matter for the layout, and guessing it here would tie this code to that order. Closing both matches onEventReceived, which treats the two sheets as one detail layer over the list. If they are ever meant to stack, the handler is the single place to change.

Take the info sheet in STATE_EXPANDED and the reserved sheet in STATE_COLLAPSED, with the fragment resumed and not hidden. Under the present code Back goes directly to the host, and the info sheet is still expanded when the host acts. Under the new code the callback is enabled, so the press reaches handleOnBackPressed and both helpers run. The info sheet passes through STATE_SETTLING, where the callback stays enabled, and ends in STATE_COLLAPSED, where it is disabled. The next Back press reaches the host.

Now take both sheets in STATE_COLLAPSED. The computation gives false, the callback stays disabled, and Back does what it does at present. The same holds for an expanded info sheet when the fragment is paused: isResumed is false, so the state of the sheet no longer matters. Once the fragment resumes with that sheet still expanded, the callback is enabled again.

Nothing changes for callers. Apart from the onResume, onPause and onHiddenChanged overrides, the new members are private, the collapse helpers keep their signatures, and loadInitialData still runs at the end of onViewCreated. What a user notices is that Back closes an open sheet and no longer leaves the screen. Two things remain to be checked in the rest of the program. The host activity must still route Back through its dispatcher and not handle the key itself, and no other callback registered later should claim the press first.

A test should launch the fragment, expand the info sheet, press Back, and assert that the sheet ends up collapsed while the fragment is still present. The same test should run for the reserved sheet, because its callback is attached separately. A further case should press Back with both sheets collapsed and assert that a host callback registered earlier is called. I would also open a sheet, hide the fragment, and check that Back reaches the host, since that case would otherwise break a different screen. Finally, a case that expands a sheet before its first layout would pin down the role of the layout listener.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.util.Supplier
 import androidx.core.view.isVisible
@@ -86,6 +87,31 @@
     var reservedMeetupBottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
+     * Takes the system Back press while a sheet is open. It starts disabled, and only
+     * updateSheetBackCallback switches it; while it is disabled, Back goes on to the host.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBottomSheetsOnBack()
+        }
+    }
+
+    /**
+     * Shared by both sheets. The arguments are ignored because the update reads the current state
+     * of both behaviors.
+     */
+    private val sheetStateCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateSheetBackCallback()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state decides whether Back is handled here.
+            }
+        }
+
+    /**
      * All four launchers are field initializers, so registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment is created.
      */
@@ -135,6 +161,36 @@
 
     fun collapseReservedMeetupBottomSheet() {
         reservedMeetupBottomSheetBehavior?.let { collapseBottomSheet(it, mBinding.reservedSheet.momentInfoBg, false) }
+    }
+
+    /**
+     * A sheet that is being dragged or is still settling counts as open, so Back can also close a
+     * sheet that is on its way up. A null behavior counts as closed.
+     */
+    private fun isBottomSheetOpen(behavior: BottomSheetBehavior<View>?): Boolean {
+        return when (behavior?.state) {
+            null,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Back is taken only while this fragment is in front and a sheet is open. Without the first
+     * condition, a sheet left open here would swallow Back presses meant for another screen.
+     */
+    private fun updateSheetBackCallback() {
+        val isInFront = isResumed && !isHidden
+        sheetBackCallback.isEnabled = isInFront &&
+                (isBottomSheetOpen(reservedMeetupBottomSheetBehavior) ||
+                        isBottomSheetOpen(infoBottomSheetBehavior))
+    }
+
+    /** Both sheets close together, so the result does not depend on which one is drawn on top. */
+    private fun closeBottomSheetsOnBack() {
+        collapseReservedMeetupBottomSheet()
+        collapseInfoBottomSheet()
     }
 
     /** The moment list has emptied (momentViewModel.emptyEvent, which nothing posts yet): both detail sheets close. */
@@ -375,6 +431,7 @@
         infoBottomSheetBehavior =
             BottomSheetBehavior.from<View>(mBinding.infoSheet.guideMomentMeetupInfo).apply {
                 addBottomSheetCallback(MySpaceBottomSheetCallback(this@MySpaceLandFragment))
+                addBottomSheetCallback(sheetStateCallback)
             }
         mBinding.reservedSheet.apply {
             // Both buttons of the reserved sheet get the same style.
@@ -384,7 +441,15 @@
         reservedMeetupBottomSheetBehavior =
             BottomSheetBehavior.from<View>(mBinding.reservedSheet.statusMomentReserveMeetup).apply {
                 addBottomSheetCallback(MySpaceSheetCallback(this@MySpaceLandFragment))
+                addBottomSheetCallback(sheetStateCallback)
             }
+        // A behavior whose view has not been laid out yet changes state without notifying its
+        // callbacks, so the back callback is also updated after each layout.
+        mBinding.getRoot().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateSheetBackCallback()
+        }
+        // Removed together with the view, like the observers above.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
         return mBinding.getRoot()
     }
 
@@ -397,6 +462,24 @@
         // Runs on every view creation, so returning from the back stack restarts the whole initial
         // load.
         loadInitialData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view state is already restored here, so a sheet that came back open is counted.
+        updateSheetBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false at this point, so this always disables the callback.
+        updateSheetBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updateSheetBackCallback()
     }
 
 
